The Z-Wave device exclusion dialog always asks the hub for 60-second exclusion windows and renews them every 60 seconds. The length is written out in three separate places, so no screen can ask for a different window, for example a longer one for a slow hub. We want callers to be able to choose the window length when they create the dialog. Creating it with only a hub must keep today's 60-second behaviour. A non-positive length should be rejected up front. The chosen length must survive the dialog being recreated.

Today the fragment hard-codes the exclusion window. `startExclusion` calls `fenreRo.startZwaveExclusion(..., 60L, TimeUnit.SECONDS)` once on resume. `startExclusionPolling` uses `Observable.interval(60L, TimeUnit.SECONDS)` and sends the same 60-second request on every tick. The two numbers have to agree, because the design depends on each new request renewing the window just as the previous one lapses. Nothing ties them together, and no caller has a way to change them. The only way to get the dialog is `newInstance(hub)`, which the exclusion action uses.

I want the length to be a per-instance value. It is set at construction and read by both the initial request and the polling loop. One field, `exclusionWindowSeconds`, feeds the `interval` period and both `startZwaveExclusion` calls, so they cannot drift apart. A private constant holds the 60-second default. The existing `newInstance(hub)` delegates to a new `newInstance(hub, exclusionWindowSeconds)` overload with that default. The existing caller therefore compiles and behaves exactly as before.

I considered keeping two values, a request length and a separate polling period, since the code has two distinct numbers. I am rejecting that. The class comment says the purpose is continuous coverage. A polling period longer than the window leaves gaps. A much shorter one just floods the hub. One value expresses the intent and leaves nothing to get wrong.

Validation belongs in the factory, next to the existing `Preconditions.checkNotNull` on the hub. A zero or negative window makes no sense to send to the hub. It would also give `interval` a non-positive period. So `Preconditions.checkArgument(exclusionWindowSeconds > 0, ...)` fails at the call site, the same way a null hub fails there rather than later in `onCreate`. I keep the hub check first, so `newInstance(null)` still throws the same NullPointerException with the same message.

Restoration is the subtle part. The hub field is restored by a separate helper that assigns it directly. That helper probably knows nothing about the new field, so after recreation the value would silently fall back to the default. To avoid that, I override `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate`, after `super.onCreate` and the hub check, I read it back when `savedInstanceState` is non-null, with the default as the fallback. The field also carries the default as its initializer. An instance built with the no-arg constructor and then given a hub by the helper therefore still behaves like today. The bundle key is local to this fragment's saved state, not a server protocol, so introducing it is safe.

The comments need mending. The class comment says the hub gets "60-second" windows, and the polling comment spells out requests at 0 s, 60 s and 120 s. Both become statements about the configured window, with 60 seconds named as the default.

Two examples. With `newInstance(hub)` the window is 60. `startExclusion` requests 60 seconds at resume, the interval first fires at 60 s, and requests go out at 0 s, 60 s, 120 s, each for 60 seconds. That is identical to the present behaviour. With `newInstance(hub, 120L)`, the initial request asks for 120 seconds. The interval first fires at 120 s, and renewals go out at 120 s, 240 s and so on, each asking for 120 seconds. With `newInstance(hub, 0L)` an IllegalArgumentException is thrown before any fragment is returned.

A test should check three things. Both `startZwaveExclusion` calls receive the configured value. The polling period matches it. The default path still sends 60. A saved-state round trip should keep a non-default window, and construction with a non-positive window should throw. Nothing changes about cancellation, the removal event handling or `stopExclusion`.

@@ -38,7 +38,8 @@
 /**
  * Displays and handles general z-wave device exclusion.
  *
- * This works by manually polling the hub to put 60-second Z-wave exclusion windows into place ad nauseum.
+ * This works by manually polling the hub to put Z-wave exclusion windows into place ad nauseum. Each window
+ * lasts 60 seconds unless the caller chooses another length, and polling renews it at that same period.
  * All responses from the hub are ignored. To stop this process, the user must press the cancel button or succeed
  * in excluding a device.
  *
@@ -56,15 +57,34 @@
 	@Inject ClientConnManager clientConnManager;
 	@Inject SubscriptionManager subscriptionManager;
 
+	private static final long DEFAULT_EXCLUSION_WINDOW_SECONDS = 60L;
+	private static final String KEY_EXCLUSION_WINDOW_SECONDS = "exclusion_window_seconds";
+
+	/**
+	 * Length in seconds of each exclusion window requested from the hub, and the polling period.
+	 */
+	private long exclusionWindowSeconds = DEFAULT_EXCLUSION_WINDOW_SECONDS;
+
 	private LayoutInflater layoutInflater;
 
 	/**
-	 * Constructs a new instance of this dialog for the given hub.
+	 * Constructs a new instance of this dialog for the given hub, using 60-second exclusion windows.
 	 */
 	public static GeneralDeviceExclusionDialogFragment newInstance(Hub hub) {
+		return newInstance(hub, DEFAULT_EXCLUSION_WINDOW_SECONDS);
+	}
+
+	/**
+	 * Constructs a new instance of this dialog for the given hub, requesting exclusion windows of
+	 * the given length in seconds. The window is renewed at the same period.
+	 */
+	public static GeneralDeviceExclusionDialogFragment newInstance(Hub hub, long exclusionWindowSeconds) {
+		// A null hub fails here, at the call site, and not later when onCreate runs.
+		Hub checkedHub = Preconditions.checkNotNull(hub, "Hub may not be null.");
+		Preconditions.checkArgument(exclusionWindowSeconds > 0, "Exclusion window must be positive.");
 		GeneralDeviceExclusionDialogFragment generalDeviceExclusionDialogFragment = new GeneralDeviceExclusionDialogFragment();
-		// A null hub fails here, at the call site, and not later when onCreate runs.
-		generalDeviceExclusionDialogFragment.hub = Preconditions.checkNotNull(hub, "Hub may not be null.");
+		generalDeviceExclusionDialogFragment.hub = checkedHub;
+		generalDeviceExclusionDialogFragment.exclusionWindowSeconds = exclusionWindowSeconds;
 		return generalDeviceExclusionDialogFragment;
 	}
 
@@ -79,7 +99,15 @@
 		if (hub == null) {
 			throw new NullPointerException("Hub is null, please use the #newInstance method to construct this dialog.");
 		}
+		if (savedInstanceState != null) {
+			exclusionWindowSeconds = savedInstanceState.getLong(KEY_EXCLUSION_WINDOW_SECONDS, DEFAULT_EXCLUSION_WINDOW_SECONDS);
+		}
 		layoutInflater = LayoutInflater.from(getActivity());
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_EXCLUSION_WINDOW_SECONDS, exclusionWindowSeconds);
 	}
 
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -133,15 +161,15 @@
 	 * Sends a repeating signal for 60 second exclusion polling to the hub.
 	 */
 	private void startExclusionPolling() {
-		// interval first emits after 60 s, so the request at 0 s comes from startExclusion().
-		// Requests then go out at 0 s, 60 s, 120 s and so on, each renewing the 60-second window
-		// as the last one lapses.
-		Subscription exclusionPollingSubscription = Observable.interval(60L, TimeUnit.SECONDS)
+		// interval first emits after one window length, so the request at 0 s comes from
+		// startExclusion(). With the default 60-second window, requests then go out at 0 s, 60 s,
+		// 120 s and so on, each renewing the window as the last one lapses.
+		Subscription exclusionPollingSubscription = Observable.interval(exclusionWindowSeconds, TimeUnit.SECONDS)
 				.flatMap(new Func1<Long, Observable<Void>>() {
 					@Override public Observable<Void> call(Long aLong) {
 						// There is no subscribeOn, so the request runs on interval's default
 						// computation scheduler.
-						return fenreRo.startZwaveExclusion(hub.getLocationId(), hub.getId(), 60L, TimeUnit.SECONDS);
+						return fenreRo.startZwaveExclusion(hub.getLocationId(), hub.getId(), exclusionWindowSeconds, TimeUnit.SECONDS);
 					}
 				})
 				.retry() // retry indefinitely
@@ -156,7 +184,7 @@
 	 */
 	private void startExclusion() {
 		// Results are observed on the main thread because onError shows a SmartAlert.
-		Subscription zwaveExclusionRequestSubscription = fenreRo.startZwaveExclusion(hub.getLocationId(), hub.getId(), 60L, TimeUnit.SECONDS)
+		Subscription zwaveExclusionRequestSubscription = fenreRo.startZwaveExclusion(hub.getLocationId(), hub.getId(), exclusionWindowSeconds, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new RetrofitObserver<Void>() {
